Selecting many saved statuses takes one tap per item. After a long press starts selection mode, a second long press on another item only checks that one item, the same as a tap. Picking twenty neighbouring items for a bulk delete or share therefore means twenty taps.

While selection mode is already on, a long press on an item should check every item between the last item the user checked and the pressed one. The selected count and the toolbar title must stay correct, and items that were already checked must not be counted twice.

Today the long-press listener does the same thing whether or not selection mode is on. It sets the tab flags. It bumps MainActivity.count if the pressed item was not checked, checks it, and switches on checkbox_visbl and selecting. Then it sets the title to the count followed by " Selected" and calls notifyDataSetChanged. So a long press made during selection is just a slower tap. Nothing in the adapter remembers where the user was working, so there is nothing a range could start from.

What the feature needs is an anchor: the position of the item the user most recently checked. The list is a static field, shared by every instance and replaced by the constructor and by refreshAdapter. The anchor describes positions in that same list, so I make it a private static int next to it, with -1 meaning "no anchor". clearSelection is static too, and it must reset the anchor, so an instance field would not work here.

Several places set the anchor. The long-press path sets it to the pressed position in every case, because the pressed item always ends up checked. The tap branch that checks an item sets it as well. When a tap unchecks an item and that item is the anchor, the anchor goes back to -1. I do not keep a range start sitting on an unchecked item, because that item would be silently checked again by the next range. clearSelection resets it to -1. That covers the count-reaches-zero branch in the tap handler, since it calls Saved_Adapter.clearSelection(); the viewer path's own call sits under a checkbox_visbl check inside the branch where checkbox_visbl is false, so it never runs. MainActivity also calls clearSelection, so when it leaves selection mode the anchor is probably dropped there too.

The constructor and refreshAdapter both swap the list, and a position from the old list means nothing in the new one. Both reset the anchor. The existing comment on refreshAdapter says only the reference is replaced, so I extend it to say the anchor is forgotten as well.

The range itself lives in a small private method, selectRange. It takes the two ends in either order and walks from the smaller to the larger, both ends included. It checks each model that is not yet checked and counts only those, then adds that number to MainActivity.count and returns it. Counting only the newly checked items is what keeps count honest when the range overlaps items the user already picked. The existing single-item path has the same rule in its comment "An item already checked is not counted again", and the range keeps it.

In the long-press listener the range branch runs only when all of these hold: MainActivity.checkbox_visbl is true, the anchor is at least 0, the anchor is below list.size(), and the anchor differs from the pressed position. In every other case the old single-item logic runs unchanged, so the first long press that starts selection mode behaves exactly as it does today. After either branch the listener still calls list.get(position).setChecked(true). In the range case this is a harmless repeat, because selectRange has already checked that position. The rest of the listener stays as it is: the tool bar, the download button, the flags, the title and notifyDataSetChanged. The full rebind is what makes every newly checked row show its checkbox in the checked state, because onBindViewHolder reads isChecked when checkbox_visbl is true. I update the comment above that notify to say so.

Why a long press and not some other gesture? The file already gives taps a meaning in both modes: toggle while selecting, open ViewImageActivity otherwise. A long press during selection currently adds nothing over a tap, so giving it the range meaning costs the user no existing behaviour. A select-all action would also shorten the work, but it needs a new toolbar item in MainActivity. This file's job is the per-row gestures, and a range fits there without touching other classes.

The guard on selectionAnchor < list.size() matters. refreshAdapter replaces the list without any notify, and the constructor can be called again from Saved_Fragment with a new listFiles. I reset the anchor in both, but a guard in the listener costs nothing. It stops a stale anchor from throwing IndexOutOfBoundsException inside list.get if the list shrank by some route that does not pass through either. The checkbox_visbl condition means an anchor left behind after selection mode ended, if some exit path skips clearSelection, is ignored. Such a long press starts fresh with a single item, which is what the user expects outside selection mode.

Here is an example with ten items at positions 0 to 9. The user long presses 2, which gives count 1, anchor 2 and the title "1 Selected". They tap 3, which gives count 2 and anchor 3. Then they long press 7. Under the present lines that checks only 7, giving count 3 and "3 Selected". Under the new lines selectRange(3, 7) finds 3 already checked and checks 4, 5, 6 and 7. Count becomes 2 + 4 = 6, the title reads "6 Selected", and the anchor moves to 7.

A second example shows the reverse order and the overlap. Items 5 and 8 are checked, count is 2, and the anchor is 8. A long press on 4 walks 4 to 8 and newly checks 4, 6 and 7. Count becomes 5, not 7, because 5 and 8 are not counted again. If the user then taps 4 to uncheck it, count drops to 4. The anchor was 4, so it clears. A following long press on 0 then checks only item 0 and sets the anchor to 0, instead of reaching back to a position the user just rejected.

There are a few other edge cases. A long press on the anchor itself falls to the single-item branch. That item is already checked, so count does not move, which matches today. A long press on an already checked item that is not the anchor still fills the gap between them, which seems the more useful reading of the gesture. A range can never uncheck anything, so count only rises on this path. The count-zero exit in the tap handler is therefore still the only way to leave selection mode from inside the adapter.

Two comments need updating. The class header comment describes the long press as starting selection mode and checking the item, so I add a sentence about the range behaviour while selecting. I also reword the clearSelection javadoc to mention the anchor. The public surface stays compatible. Saved_Fragment still constructs the adapter with an activity and a list. MainActivity still calls the static clearSelection with no arguments. getSelectedModel is untouched and naturally returns the whole range in list order.

A test should pin down a few things. A long press that starts selection checks exactly one item. A second long press checks every position between anchor and target in both directions. count equals the number of checked models after overlapping ranges. Unchecking the anchor by tap clears it. clearSelection and refreshAdapter both leave the next long press behaving as a single selection. A stale anchor beyond the list size must not throw.

@@ -2,8 +2,10 @@
  * Binds saved status media to RecyclerView rows, loading each file with Glide and letting the user
  * pick items for bulk actions. A long press starts selection mode by setting shared static flags
  * on MainActivity and checking the item. Later taps toggle items and keep MainActivity.count and
- * the toolbar title in step, and unchecking the last item ends selection mode. Outside selection
- * mode a tap opens ViewImageActivity at that position instead. The item list is a static field, so
+ * the toolbar title in step, and unchecking the last item ends selection mode. A long press while
+ * already selecting checks every item between the last checked item and the pressed one, counting
+ * only items that were not checked yet. Outside selection mode a tap opens ViewImageActivity at
+ * that position instead. The item list is a static field, so
  * clearSelection and getSelectedModel read whichever list the constructor or refreshAdapter set
  * last.
  */
@@ -43,17 +45,27 @@
      */
     public static ArrayList<ItemListModel> list;
 
+    /**
+     * Position of the item most recently checked while selecting, used as the start of a range
+     * when another item is long pressed. -1 means there is no anchor. Static like the list, since
+     * it refers to positions in that list.
+     */
+    private static int selectionAnchor = -1;
+
     public Saved_Adapter(Activity activity, ArrayList<ItemListModel> list) {
         this.activity = activity;
         Saved_Adapter.list = list;
-    }
-
-    /**
-     * Only the reference is replaced and no notify call is made here, so rows show the new list
-     * only after a later rebind or notify.
+        selectionAnchor = -1;
+    }
+
+    /**
+     * Only the reference is replaced and the range anchor forgotten; no notify call is made here,
+     * so rows show the new list only after a later rebind or notify.
      */
     public void refreshAdapter(ArrayList<ItemListModel> newList) {
         list = newList;
+        // Positions in the old list mean nothing in the new one.
+        selectionAnchor = -1;
     }
 
     @NonNull
@@ -92,6 +104,10 @@
                     if (list.get(position).isChecked) {
                         MainActivity.count--;
                         list.get(position).setChecked(false);
+                        // A range must not start from an item the user just unchecked.
+                        if (selectionAnchor == position) {
+                            selectionAnchor = -1;
+                        }
                         holder.checkBox.setVisibility(View.GONE);
                         MainActivity.toolbar.setTitle(MainActivity.count + " Selected");
                         if (MainActivity.count == 0) {
@@ -111,6 +127,7 @@
                     } else {
                         MainActivity.count++;
                         list.get(position).setChecked(true);
+                        selectionAnchor = position;
                         holder.checkBox.setVisibility(View.VISIBLE);
                         holder.checkBox.setChecked(list.get(position).isChecked);
                         MainActivity.toolbar.setTitle(MainActivity.count + " Selected");
@@ -167,11 +184,17 @@
                 Image_Fragment.isImageClick = false;
                 // Records that the selection started on the saved tab rather than the image tab.
                 Saved_Fragment.isSaveImageClick = true;
-                // An item already checked is not counted again.
-                if (!list.get(position).isChecked) {
+                // While already selecting, a long press on another item checks the whole run
+                // between the anchor and this item; otherwise only this item is checked. An item
+                // already checked is not counted again either way.
+                if (MainActivity.checkbox_visbl && selectionAnchor >= 0
+                        && selectionAnchor < list.size() && selectionAnchor != position) {
+                    selectRange(selectionAnchor, position);
+                } else if (!list.get(position).isChecked) {
                     MainActivity.count++;
                 }
                 list.get(position).setChecked(true);
+                selectionAnchor = position;
                 // Shows the bulk-action tools but keeps the download button hidden for saved
                 // items.
                 MainActivity.modify_image_tool.setVisibility(View.VISIBLE);
@@ -182,7 +205,7 @@
                 MainActivity.isListSelected = true;
                 MainActivity.toolbar.setTitle(MainActivity.count + " Selected");
                 // Rebinds every row so all checkboxes become visible under the new checkbox_visbl
-                // flag.
+                // flag and every item checked by a range shows as checked.
                 notifyDataSetChanged();
 
                 // Returning true consumes the long press, so the click listener does not also run.
@@ -198,12 +221,34 @@
     }
 
     /**
-     * Resets the checked flags on the static list only; the views change only after a notify.
+     * Checks every item from one position to the other, both ends included and in either order,
+     * and adds only the items that were not already checked to MainActivity.count. Returns how
+     * many items it newly checked; the views change only after a notify.
+     */
+    private int selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            ItemListModel model = list.get(i);
+            if (!model.isChecked) {
+                model.setChecked(true);
+                added++;
+            }
+        }
+        MainActivity.count += added;
+        return added;
+    }
+
+    /**
+     * Resets the checked flags on the static list and forgets the range anchor; the views change
+     * only after a notify.
      */
     public static void clearSelection() {
         for (ItemListModel model : list) {
             model.isChecked = false;
         }
+        selectionAnchor = -1;
     }
 
     /**
